One test walks both the staking tab and the Rewards shortcut, so a broken staking tab stops it before the loyalty page is ever checked. That loyalty walk also follows only the customer who picks "My redemptions". Nothing covers the customer who opens the page and closes it again, so home could show reward history after every visit and the tests would still pass. The staking and loyalty routes should succeed or fail independently, the result that means "my redemptions" should be checked exactly, and leaving the page without choosing should be shown to end at home.

The test `stakingAndLoyaltyOpenTheirPages` carries two stories. It taps the staking tab and checks the page that starts, then in the same body taps the first entry of `rvFeatureMenu` and follows the loyalty page to its end. The stories share nothing but the signed-in home screen. If the tab tap stops starting a page, the test ends there, and the report says nothing about the shortcut, the loyalty page or reward history.

The second weakness is in what the loyalty half proves. It replays the intent into a real `SpecialActivity`, taps "My redemptions", waits for the page to finish, passes `shadowOf(page).resultCode` to home and waits for `RewardHistoryFragment`. Whatever code the page produces goes straight through. The comment says the result is 100, but no assertion does. And because this is the only return that is played, the test cannot tell a home that reads the result from a home that opens reward history on any return.

Two concrete values show the gap. Suppose the customer closes the page without touching it: the result code is `Activity.RESULT_CANCELED`, which is 0. The present lines never send 0 to home, so a home that ignores the code and always opens rewards passes. Now suppose the page started finishing with 101 and home accepted any non-zero code: the present lines pass that too, because 101 is forwarded and the fragment appears. With the new lines the first home fails, because a search for reward history after a 0 has to come back null, and the second fails at the check that the code equals 100.

I split the routes into separate tests. The staking one keeps its checks on the url, the title and the selected tab, and takes the name `stakingTabOpensItsPage`, since the old name promises both pages. The redemptions walk becomes `myRedemptionsLeadToRewardHistory`, and the new case is `leavingTheLoyaltyPageReturnsToHome`. Each signs in and opens home for itself. That costs extra sign-ins, but it is what lets one route break without hiding the others.

I did consider playing the cancelled return inside the existing walk, just before the "My redemptions" tap. It would be shorter, since the intent is already there. But it would make a long test longer and chain yet another outcome to the ones before it, which is the very awkwardness I want gone.

Two tests now need the way from the shortcut to the started intent, so that part becomes `openLoyaltyPage`. It keeps the wait for the shortcut, the tap, the polling for the intent with the loyalty url and the check of the page type, so both callers make the same checks on the way. It takes a plain `Activity` and the `RecyclerView` of shortcuts, which is all it uses. The return type is written as `android.content.Intent`, the way the body already spells it.

Leaving the page is played with `page.finish()` on the real activity, not by handing home an invented code. That way the page itself has the chance to get it wrong: if it ever set a result merely by being opened, the check for `RESULT_CANCELED` would catch it. I do not go through the back button, because a web page may well use back for its own history first, and that is a different question from what home does with an empty result.

Proving that a screen does not appear is harder than proving that it does. `awaitScreen` waits for something to turn up, so it is no use for absence. I need a direct look at the fragments, and since reward history might sit inside another fragment, the look has to go down through the child fragment managers. `rewardHistory()` does that and returns the fragment or null, which fits `assertNull`.

An absence check can also pass for the wrong reasons. One is timing: a screen change may still be queued when I look, so the test idles the main looper after delivering the result. Work that home pushed to a background thread would escape that, but a change of screen on a returned result probably stays on the main thread. The other is a search that looks in the wrong place and never finds anything. To guard against that, the redemptions test compares what `awaitScreen` found with what `rewardHistory()` finds, so the same search is shown to work when the screen is there.

The cancelled case also checks that `selectedTabPosition` is still 0 on the `MainFragment` obtained before the page opened. Without it, a home that reacted to the empty result by moving to some other tab would pass, and "back at home" would be only half checked.

Two comments need to follow. The header calls the maintenance test the second one, and so does the note on `standIn`; with more tests ahead of it that is no longer right. The header can say the last test, and the note can name the case rather than its position, which will not go stale the next time a test is added. The header also gains a sentence on closing the page with nothing chosen. No application code is involved.

@@ -2,14 +2,18 @@
  * Covers two routes from home to web pages and the case where staking is closed. The staking tab
  * at index 4 starts a page activity and leaves home selected. The first feature shortcut starts
  * the loyalty page for a result; that intent is replayed into a real SpecialActivity, and a tap
- * there sets the result that home turns into reward history. The second test reseeds the server
- * before sign-in so bonus-menu is closed, and the same tab tap then shows a maintenance sheet and
- * starts nothing.
+ * there sets the result that home turns into reward history. Closing the page with nothing chosen
+ * leaves the customer at home instead. The last test reseeds the server before sign-in so
+ * bonus-menu is closed, and the same tab tap then shows a maintenance sheet and starts nothing.
  */
 package com.qualazo.bitkubnext.ui.home
 
+import android.app.Activity
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualazo.bitkubnext.BuildConfig
 import com.qualazo.bitkubnext.R
 import com.qualazo.bitkubnext.start.Browser
@@ -39,15 +43,15 @@
 @Config(shadows = [Browser::class])
 class StakingLoyaltyTest {
     /**
-     * reseed takes a function over the seed text, and the second test calls it before any sign-in
-     * request.
+     * reseed takes a function over the seed text, and the maintenance test calls it before any
+     * sign-in request.
      */
     @get:Rule val standIn = StandInRule()
 
     @Test
-    fun stakingAndLoyaltyOpenTheirPages() {
+    fun stakingTabOpensItsPage() {
         signInWithProfile()
-        val (activity, home) = openHome()
+        val (activity, _) = openHome()
         val main = activity.awaitScreen<MainFragment>()
         // Index 4 is the staking tab; tapping it starts an activity instead of switching tabs.
         tap(main.binding.tabMenu.getTabAt(4)!!.view)
@@ -58,11 +62,14 @@
         assertEquals(BuildConfig.POS_STAKING_BASE_URL, staking.getStringExtra("url"))
         assertEquals(activity.getString(R.string.staking), staking.getStringExtra("title"))
         assertEquals(0, main.binding.tabMenu.selectedTabPosition)   // home stays the current tab
+    }
 
+    /** Taps the first of home's [shortcuts] and returns the intent that starts the loyalty page. */
+    private fun openLoyaltyPage(activity: Activity, shortcuts: RecyclerView): android.content.Intent {
         // Home's "Rewards" shortcut (remote config defaults) opens the loyalty page.
-        awaitUntil("shortcut") { home.binding.rvFeatureMenu.findViewHolderForAdapterPosition(0) != null }
+        awaitUntil("shortcut") { shortcuts.findViewHolderForAdapterPosition(0) != null }
         // With no shortcut config set, position 0 is the default Rewards shortcut.
-        tap(home.binding.rvFeatureMenu.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(shortcuts.findViewHolderForAdapterPosition(0)!!.itemView)
         // Filled inside the predicate below, because the matching intent is needed after the wait
         // ends.
         var loyalty = android.content.Intent()
@@ -72,6 +79,14 @@
             shadowOf(activity).nextStartedActivityForResult?.intent?.also { loyalty = it }?.getStringExtra("url") == BuildConfig.LOYALTY_BASE_URL
         }
         assertEquals("WEB_VIEW_WITH_JAVA_SCRIPT", loyalty.getStringExtra("KEY_SPECIAL_PAGE_TYPE"))
+        return loyalty
+    }
+
+    @Test
+    fun myRedemptionsLeadToRewardHistory() {
+        signInWithProfile()
+        val (activity, home) = openHome()
+        val loyalty = openLoyaltyPage(activity, home.binding.rvFeatureMenu)
         // The page's "My redemptions" (result 100) leads to my rewards.
         val page = Robolectric.buildActivity(SpecialActivity::class.java, loyalty).setup().get()
         val browser = Shadow.extract<Browser>(page.findViewById<WebView>(R.id.webView))
@@ -80,10 +95,34 @@
         awaitUntil("loyalty page") { browser.tap("My redemptions") }
         // The page finishes itself after that tap, and only then is its resultCode final.
         awaitUntil("page closed") { page.isFinishing }
+        assertEquals(100, shadowOf(page).resultCode)
         // Hands the page's result back to home with the intent that started it, as a real return
         // would.
         shadowOf(activity).receiveResult(loyalty, shadowOf(page).resultCode, null)
-        activity.awaitScreen<RewardHistoryFragment>()
+        val rewards = activity.awaitScreen<RewardHistoryFragment>()
+        // The search that the next test relies on for absence does find the screen when it is there.
+        assertEquals(rewards, activity.supportFragmentManager.rewardHistory())
+    }
+
+    /** The reward history screen among these fragments, nested ones included, or null. */
+    private fun FragmentManager.rewardHistory(): RewardHistoryFragment? =
+        fragments.firstNotNullOfOrNull { it as? RewardHistoryFragment ?: it.childFragmentManager.rewardHistory() }
+
+    @Test
+    fun leavingTheLoyaltyPageReturnsToHome() {
+        signInWithProfile()
+        val (activity, home) = openHome()
+        val main = activity.awaitScreen<MainFragment>()
+        val loyalty = openLoyaltyPage(activity, home.binding.rvFeatureMenu)
+        val page = Robolectric.buildActivity(SpecialActivity::class.java, loyalty).setup().get()
+        // Closed with nothing chosen, so the page has no result of its own to give.
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        shadowOf(activity).receiveResult(loyalty, shadowOf(page).resultCode, null)
+        // Runs any screen change the result has queued, so that the search below would see it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.rewardHistory())
+        assertEquals(0, main.binding.tabMenu.selectedTabPosition)
     }
 
     @Test
